Several getters of the fallback device info have no safe default and throw a plain RuntimeException. A caller that catches one cannot tell which device value is missing except by reading the message, and the message is not reliable. getDefaultUserAgent reports itself as getUserAgent(), and getInstallUuid and getOsVersion spell their own names differently from the real methods. Each failure should be a dedicated unchecked exception type that still counts as a RuntimeException, can be caught specifically, and reports the exact getter name. The message should name the real method.

The class is the last step of the device info chain. Getters that have a harmless neutral value return it: zero for screen sizes, density and connection type, null for carrier, model, network operator and location, the unknown enum values, "en" for the language and false for limited ad tracking. The identity getters have no safe value and throw a RuntimeException whose message has the form "name() must not use default fallback". Those getters are getAppName, getUserAgent, getAppVersionName, getInstallUuid, getSdkVersion, getOsVersion, getDefaultUserAgent and getPackageName.

The weakness is in how the failures are reported. Every one of them is a bare RuntimeException, so code higher up that wants to react to "this device value was never supplied" has only one option. It has to catch every RuntimeException, which also catches real bugs, and then pick the message apart. The message does not hold up to that. getDefaultUserAgent throws the very same text as getUserAgent, and the comment above it admits that the message cannot tell the two apart. getInstallUuid says "getInstallUUID()" and getOsVersion says "getOSVersion()", so neither matches the real method name. Anyone who searches for the method name from a log line, or compares it in code, misses those two.

What I want is a small exception type inside this class. It extends RuntimeException, builds the familiar message from the getter name, and keeps that name in a field with a getter. Every throwing getter then throws it and passes its own exact method name. The message format stays "name() must not use default fallback", so logs look the same as before for the five getters whose names were already correct.

I considered two simpler options. The first is to fix only the three wrong strings. That mends the messages but still leaves callers parsing text to learn which value is missing. The second is a private static helper that returns a RuntimeException with a built message. That removes the repeated text but still gives callers nothing typed to catch. A nested public type keeps the change in this class. It needs no new file and no import, because RuntimeException is in java.lang. It also makes the getter name a value that callers can compare directly instead of a substring.

Compatibility for callers is the main thing to check. The new type is a subclass of RuntimeException, so any catch of RuntimeException or Exception keeps working. Tests that expect a RuntimeException still pass, because an assertion on the thrown type accepts subclasses in the usual frameworks. The class is constructed with new FallbackDeviceInfo() and handed to the DeviceInfo2 constructor. Neither the constructor nor any getter signature changes, so those construction sites compile and behave as today. DeviceInfo2 probably calls into the fallback only when it has no real value, and any catch it has would still match.

The visible behaviour changes in exactly three messages. getDefaultUserAgent now says "getDefaultUserAgent() must not use default fallback", getInstallUuid says "getInstallUuid() ...", and getOsVersion says "getOsVersion() ...". These are the corrections the task asks for. If a test anywhere compares those exact strings it will need the new text, so that still has to be checked when the work lands. The other five messages come out character for character the same, because the constructor rebuilds them from the name plus the unchanged suffix.

A worked example. Calling getDefaultUserAgent today throws a RuntimeException with message "getUserAgent() must not use default fallback", exactly what getUserAgent throws. Afterwards it throws the new exception with message "getDefaultUserAgent() must not use default fallback", and getGetterName() returns "getDefaultUserAgent". Calling getAppName before and after gives the message "getAppName() must not use default fallback". The only new fact is that the object is the subclass and its getter returns "getAppName".

Second example: getInstallUuid. Today the message is "getInstallUUID() must not use default fallback", which names no real method. Afterwards the message is "getInstallUuid() must not use default fallback", the getter name is "getInstallUuid", and both match the declared method.

I store the name without parentheses. That makes it a plain identifier that can be compared against a method name, and the parentheses belong to the message text, not to the data. The constructor is package-private. Only this class should create the exception, while callers in other packages can still catch it and read the name, because the type and its getter are public. The field is final and set once, so the exception is immutable, like the rest of the class. I add a serialVersionUID because RuntimeException is serializable and the class now has its own state. That matches ordinary practice for exception subclasses.

The getters whose results are neutral stay untouched. Returning zero, null, "en", false or the unknown enums is the class's documented behaviour. Turning those into exceptions would break callers that rely on the defaults, and the task does not ask for it.

Two comments become false and need mending. The file header says the identity getters "throw a RuntimeException". It should now name the subclass and say that it identifies the getter. The comment inside getDefaultUserAgent says its message matches getUserAgent's and cannot be told apart. That is no longer true, so it is replaced with one that says the call reports its own name.

Edge cases are few because the getters take no arguments. The name passed in each getter is a literal that I check by eye against the method's own declaration. The two user agent getters in particular must carry different names, since that was the original ambiguity. getMessage() still returns a non-null string, so code that logs the message keeps working. No cause is chained, which matches today's behaviour.

A test should pin down that each of the eight identity getters throws the new type, that getGetterName() equals the declared method name in each case, and that getUserAgent and getDefaultUserAgent report different names. It should also check that the full message of one unchanged getter, for example getPackageName, is still "getPackageName() must not use default fallback". That guards the format that logs and existing assertions may rely on. A check with a RuntimeException catch confirms that the old way of catching still works.

@@ -2,7 +2,9 @@
  * DeviceInfo used when real device values are missing. Getters that have a neutral default return
  * zero, null, an unknown enum value, "en" or false. Getters for app and platform identity, such as
  * app name and version, package name, user agents, install id, SDK version and OS version, throw a
- * RuntimeException instead of returning a default.
+ * MissingDeviceValueException instead of returning a default. That exception is a RuntimeException
+ * that names the exact getter that was called, both in its message and through getGetterName(), so
+ * callers can tell which device value is missing without parsing the message text.
  */
 package com.zalnenor.android.min;
 
@@ -23,7 +25,7 @@
 
     @Override
     public final String getAppName() {
-        throw new RuntimeException("getAppName() must not use default fallback");
+        throw new MissingDeviceValueException("getAppName");
     }
 
     @Override
@@ -40,7 +42,7 @@
 
     @Override
     public final String getUserAgent() {
-        throw new RuntimeException("getUserAgent() must not use default fallback");
+        throw new MissingDeviceValueException("getUserAgent");
     }
 
     @Override
@@ -67,7 +69,7 @@
 
     @Override
     public final String getAppVersionName() {
-        throw new RuntimeException("getAppVersionName() must not use default fallback");
+        throw new MissingDeviceValueException("getAppVersionName");
     }
 
     @Override
@@ -77,7 +79,7 @@
 
     @Override
     public final String getInstallUuid() {
-        throw new RuntimeException("getInstallUUID() must not use default fallback");
+        throw new MissingDeviceValueException("getInstallUuid");
     }
 
     @Override
@@ -87,7 +89,7 @@
 
     @Override
     public final String getSdkVersion() {
-        throw new RuntimeException("getSdkVersion() must not use default fallback");
+        throw new MissingDeviceValueException("getSdkVersion");
     }
 
     @Override
@@ -97,14 +99,14 @@
 
     @Override
     public final String getOsVersion() {
-        throw new RuntimeException("getOSVersion() must not use default fallback");
+        throw new MissingDeviceValueException("getOsVersion");
     }
 
     @Override
     public final String getDefaultUserAgent() {
-        // Throws with the same getUserAgent() message as getUserAgent itself, so the message alone
-        // does not tell the two calls apart.
-        throw new RuntimeException("getUserAgent() must not use default fallback");
+        // Reports its own name, so a missing default user agent can be told apart from a missing
+        // user agent.
+        throw new MissingDeviceValueException("getDefaultUserAgent");
     }
 
     @Override
@@ -119,7 +121,7 @@
 
     @Override
     public final String getPackageName() {
-        throw new RuntimeException("getPackageName() must not use default fallback");
+        throw new MissingDeviceValueException("getPackageName");
     }
 
     @Override
@@ -127,4 +129,27 @@
         // Reports ad tracking as not limited.
         return false;
     }
+
+    /**
+     * Thrown by the getters that have no safe default value. It is still a RuntimeException, so
+     * existing catches keep working, but it can also be caught on its own and it reports which
+     * getter was called.
+     */
+    public static final class MissingDeviceValueException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String getterName;
+
+        MissingDeviceValueException(final String getterName) {
+            super(getterName + "() must not use default fallback");
+            this.getterName = getterName;
+        }
+
+        /**
+         * @return the name of the getter that has no fallback value, without parentheses
+         */
+        public String getGetterName() {
+            return getterName;
+        }
+    }
 }
